When a slideshow photo's original image fails to load, the slideshow looks broken. The prefetched thumbnail was already on screen, but it is thrown away on failure and the view is left empty or showing the hierarchy's failure image. The failure is only logged, and the original is never tried again, even though a network hiccup on a TV box is often short-lived. Wanted: the thumbnail stays visible when the original fails, and the original is retried a small number of times with a growing pause. A retry must never overwrite a newer slide that has since been loaded into the same view.

Today the contentId overload of downLoadImageRequest builds one controller. The low-res request is the big thumbnail, which is usually already in the bitmap cache because of downLoadImageRequestToCachekey. The main request is the original at url. The only listener callback is onFailure, and it writes one log line. Nothing is set about what the view shows after a failure. By default a Fresco controller then drops the drawable it was showing, here the low-res thumbnail, and switches the hierarchy to its failure image. Slideshow views most likely have none configured, because the placeholder overload is the only place in this class that sets one. So a failed original leaves a blank slide where a perfectly good thumbnail was visible a moment before.

The first half of the fix is a single builder setting, setRetainImageOnFailure(true). With it the controller keeps the last image it displayed instead of swapping in the failure image. In the slideshow case that last image is the thumbnail. When url is empty, the thumbnail is the main request and no low-res request exists, so the setting only matters if that request fails, and then nothing was shown anyway. The behaviour stays as it is today.

The second half is retrying. Fresco does not cache failed fetches, so building a fresh controller for the same request really goes back to the network. I want a bounded number of retries and a pause between them that grows with each attempt. An immediate retry inside the failure callback would usually hit the same transient condition, and it would also reinitialise the controller from inside its own callback, which I would rather avoid. So onFailure posts a Runnable on the view with postDelayed. The delay is RETRY_DELAY_MS times the attempt number, with a cap of MAX_RETRY_COUNT retries. To carry the attempt number, the body moves into a private loadSlideImage that takes a retryCount. The public method keeps its exact signature and simply calls it with 0. The callers in both model packages need no change, and every overload keeps its name.

The delicate part is staleness. During the pause the slideshow may already have moved on, and the next slide then calls downLoadImageRequest on the same SimpleDraweeView. A retry that fires afterwards must not put the old photo back. Comparing controller objects does not work for this. setOldController(view.getController()) makes the pipeline builder reuse and reinitialise the existing controller, so the object stays the same across slides and across retries. What does change is the controller id: every initialisation gets a freshly generated one, and that id is the first argument onFailure receives. The runnable therefore checks that the view's current controller is an AbstractDraweeController whose getId() still equals the id of the failed load. Only then does it call loadSlideImage again. Any later load into the view changes the id, and that includes the placeholder and rounded overloads, which go through setImageURI. After such a load the pending retry does nothing. I put this check in a small private helper, isCurrentLoad, at the end of the class, after the rounded-corner overload. That needs an import of AbstractDraweeController, which comes from the same drawee library the file already uses.

I considered a static map from view to a request token, or a tag on the view. The map adds shared mutable state that outlives the views unless it is weak. A tag could collide with tags set elsewhere in the app. The controller id already exists and is exactly the identity of a load, so using it costs nothing new.

Another idea is to prefetch the original to disk along with the thumbnail, so that failures become rarer. That would need new arguments at every call site, and it still would not decide what the view shows when a fetch fails. Retaining the image and retrying stays inside this method, and it is what the slideshow actually lacks.

Consider an example. Suppose a slide's original fails every time and the thumbnail is cached. Today the thumbnail appears, then the original fails, the thumbnail is replaced by the failure image or nothing, and "load image failed, contentId: …" is logged once. With the new lines the thumbnail stays on screen after the first failure and a retry is scheduled 2000 ms later. That retry fails too, so another is scheduled 4000 ms later. When that one fails, retryCount equals MAX_RETRY_COUNT (2). The original log line is written with unchanged text, and the thumbnail remains. In total the original is requested three times.

A second example has the slide change 1500 ms after the first failure. The next slide's load reinitialises the controller under a new id. At 2000 ms the runnable runs, and isCurrentLoad compares the new id with the one captured from onFailure. They differ, so nothing happens and the new slide is left alone.

Some edge cases remain. If both URLs are empty the request is null, Fresco shows nothing, and presumably no failure callback fires, so no retry starts. If only the thumbnail exists, the retry re-requests the thumbnail, which is harmless. On a retry the controller is reinitialised and the hierarchy is probably reset for a moment. The thumbnail is requested again as the low-res image and will almost certainly come straight from the bitmap cache, so the slide should not visibly go blank. If the view is detached when the delay ends, the posted runnable may run later or not at all. Either way the id check keeps it from doing harm. Each retry attempt logs its own line before scheduling, so a retry can be told apart from the final failure. The final message keeps its current wording.

Some comments and docs change too. The header comment gains a sentence about keeping the thumbnail and retrying while the view still shows that slide. The class Javadoc and the method Javadoc mention the retry behaviour. The inner comment that says only failures are handled and that contentId is final for the log line must now also explain why the view and both URLs are final: the retry runnable needs them. The other three methods stay exactly as they are.

A test should cover several points with a mocked pipeline or a fake failing fetcher. The thumbnail drawable stays in the hierarchy after the final request fails. At most MAX_RETRY_COUNT retries are scheduled, with delays of 2000 and 4000 ms. Loading a different image into the same view before the delay ends stops the pending retry from replacing it. The final log line appears exactly once.

@@ -3,8 +3,10 @@
  * slideshow images, cache prefetch, blurred backgrounds, and images with a placeholder or rounded
  * corners. For slideshows, downLoadImageRequestToCachekey first prefetches the thumbnail into the
  * bitmap cache. The contentId overload of downLoadImageRequest then shows that thumbnail as the
- * low-res image until the full image at url arrives. Each controller built here is passed the
- * view's current controller as the old one.
+ * low-res image until the full image at url arrives. If the full image fails, the thumbnail stays
+ * on screen and the request is retried a few times, with a growing delay, as long as the view is
+ * still showing that slide. Each controller built here is passed the view's current controller as
+ * the old one.
  */
 package com.chinamobile.mcloudtv.utils;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -23,21 +26,33 @@
 import com.huawei.familyalbum.core.logger.TvLogger;
 
 /**
- * Fresco 图片加载: 幻灯片图片(先显示已预取的缩略图, 再换成原图)、缩略图预取、模糊背景、带占位图或圆角的图片
+ * Fresco 图片加载: 幻灯片图片(先显示已预取的缩略图, 再换成原图; 原图失败时保留缩略图并延时重试)、缩略图预取、模糊背景、带占位图或圆角的图片
  */
 public class ImageLoadController {
 
     private static final String TAG = "ImageLoadController";
+
+    /** 幻灯片原图加载失败后的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** 每次重试前的等待时间(ms), 乘以第几次重试 */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private ImageLoadController() {
     }
 
     /**
      * 加载幻灯片图片: lowResUrl(大缩略图, 已由 downLoadImageRequestToCachekey 预取)先显示, url 的原图加载完成后替换
+     * 原图加载失败时保留缩略图, 并在该视图仍显示此图时延时重试, 最多 MAX_RETRY_COUNT 次
      *
      * @param contentId 图片的内容 ID, 只用于日志
      */
     public static void downLoadImageRequest(final String contentId, SimpleDraweeView view, String lowResUrl, String url) {
+        loadSlideImage(contentId, view, lowResUrl, url, 0);
+    }
+
+    private static void loadSlideImage(final String contentId, final SimpleDraweeView view,
+                                       final String lowResUrl, final String url, final int retryCount) {
         // With an empty url the thumbnail request becomes the main request, and with an empty
         // lowResUrl the low-res request is null. If both are empty, the view gets a null request.
         ImageRequest lowResRequest = TextUtils.isEmpty(lowResUrl) ? null : ImageRequest.fromUri(lowResUrl);
@@ -45,13 +60,31 @@
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setLowResImageRequest(request == lowResRequest ? null : lowResRequest)
                 .setImageRequest(request)
+                // Keep the last image shown (normally the thumbnail) when the main request fails,
+                // instead of replacing it with the failure image or an empty view.
+                .setRetainImageOnFailure(true)
                 .setOldController(view.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        // Only failures are handled. contentId is final so that this listener can
-                        // capture it for the log line.
-                        TvLogger.e(TAG, "load image failed, contentId: " + contentId + ", " + throwable);
+                    public void onFailure(final String id, Throwable throwable) {
+                        // Only failures are handled. The arguments are final so that this listener
+                        // and the retry below can capture them.
+                        if (retryCount >= MAX_RETRY_COUNT) {
+                            TvLogger.e(TAG, "load image failed, contentId: " + contentId + ", " + throwable);
+                            return;
+                        }
+                        TvLogger.e(TAG, "load image failed, retry " + (retryCount + 1) + ", contentId: "
+                                + contentId + ", " + throwable);
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skip the retry if another image has been loaded into the view
+                                // since this load failed.
+                                if (isCurrentLoad(view, id)) {
+                                    loadSlideImage(contentId, view, lowResUrl, url, retryCount + 1);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * (retryCount + 1));
                     }
                 })
                 .build();
@@ -115,4 +148,13 @@
         view.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius));
         view.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
     }
+
+    /**
+     * 视图当前的控制器是否仍是 id 对应的那次加载(控制器被复用时每次加载都会生成新的 id)
+     */
+    private static boolean isCurrentLoad(SimpleDraweeView view, String id) {
+        DraweeController current = view.getController();
+        return current instanceof AbstractDraweeController
+                && id.equals(((AbstractDraweeController) current).getId());
+    }
 }
